NewsModel spells out its null convention by hand for every nullable field that uses it. Seven fields each carry their own branch when written, and the reading side repeats the same check in three different shapes. A flag forgotten or misread in any one of these places shifts every later value in the parcel, and the repetition makes such a slip hard to spot in review. The convention should be stated once for writing and once for reading, with all seven fields relying on it. The parcel layout and the restored values must stay exactly as they are today.

A Parcel holds values without names, so each read simply takes the next value. NewsModel copes with nullable fields by writing an int in front of them: 0 means null and nothing follows, 1 means the value comes next. That rule is sound. The trouble is that it exists only as a habit, repeated wherever a nullable field is written or read.

On the writing side, seven fields follow the rule: image, newsCategoryId, sharingLink, videoFull, height, width and videoPreview. Each has its own if/else that writes 0 in one branch and writes 1 plus the value in the other. Apart from sharingLink and its entries, only one line per field says anything specific. The rest is the same branch again, and it buries the order of the fields, which is what a reader most needs to check.

The reading side expresses the same rule in three ways. The nested objects use a one-line if on readInt() == 0. The three nullable ints go through let and compare the flag as it. The sharingLink map uses a multi-line if with null alone in its first branch. All three are correct, but a reader has to work out each time that they mean the same thing as the matching write.

The cost of a slip is high because the error does not stay in its own field. Suppose someone adds a nullable int and forgets to write 1 before it. The reader takes the value itself as the flag, then takes the following value as the field, and everything after that is off by one position. The failure then probably surfaces in some unrelated field, far from its cause.

So I want one function that writes the flag and one that reads it, with the field-specific part passed in as a lambda. writeFlagged takes the nullable value: for null it writes 0 and stops, otherwise it writes 1 and hands the non-null value to the lambda. readFlagged reads the int, returns null for 0, and runs the lambda for anything else. Placed next to each other, the two halves of the rule can be checked against each other at a glance.

Take newsCategoryId = 4. The present branch writes 1 and then 4, and the present read takes the 1, sees that it is not 0, and reads 4. With the new functions, writeFlagged writes 1 and its lambda writes 4, while readFlagged consumes the 1 and its lambda returns 4. For newsCategoryId = null, both forms write a single 0, and both reads consume that 0 and give null without touching the next value.

The map deserves its own check because its payload is longer. A sharingLink with one entry, "web" to "abc", is written today as 1, 1, "web", "abc": the flag, the size, then the pair. Inside the lambda the size and the pairs are written in the same order, so the sequence is identical. An empty map still gives 1, 0 and comes back as an empty map, distinct from null, which remains a lone 0.

I keep the reading comparison as "equal to 0 means null" rather than tightening it to "equal to 1 means present". The current reads treat any non-zero flag as present, and this work has no reason to alter that. I also leave the body that rebuilds the map alone, including its nullable string types and the cast at the end, because changing those would change what happens when a string in the map is null.

There are ready-made alternatives. Parcel.writeValue accepts null and boxed ints, but it puts a type marker in front of the value, so the layout would differ. The typed-object methods on Parcel fit only the three nested objects, and the ints and the map would still need a rule of their own. Neither gives one statement of the convention for all seven fields.

Letting the parcelize plugin generate everything is another option, since the file already uses parcelableCreator for VideoFull. That would hand the layout and the CREATOR object over to generated code, which is a much bigger step than the problem calls for. I would also have to check how Image and VideoPreview behave under it. Keeping the handwritten order and removing only the repeated branches is the smaller risk.

Both functions go in the companion object as private extensions on Parcel. Private members of a companion are reachable from the enclosing class, so writeToParcel can call writeFlagged directly, and createFromParcel sits right beside readFlagged. Nothing new becomes visible outside NewsModel, and the constructor keeps its parameters, so the code that builds a NewsModel or receives one in a list compiles as before.

I make them inline because the lambdas capture parcel and sometimes flags. Without inline, each flagged field would allocate a function object every time an item is parcelled. On the writing side I bound T to Any so that the lambda always receives a non-null value. On the reading side I leave T unbounded, because the result of a Parcelable.Creator can be a platform type and the function returns T? in any case.

The comments need a little care. The opening comment describes the flag, so it should also say which functions own it. The remark that the nested image writes its fields right after the flag stays true and moves along with the image line. The worked example for a map with two links, which lists 1, 2 and then the pairs, still describes the output exactly, because the leading 1 now comes from writeFlagged.

A test should pin the layout as well as the round trip, because a mistake made the same way on both sides would survive a round trip alone. The parcel tests already build one item with image and category set and another with only publishedDate given, which covers both sides of the flag for those two fields. I would want a non-null and a null case for each of the seven fields, plus an empty sharingLink. A useful extra is to write an item, rewind the parcel, and read the first values by hand: the description, then 0 for a null image, then 1 and 4 for category 4.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel has no field names and each read consumes the
  * next value. Most nullable values are preceded by an int flag: 0 means null and nothing follows,
- * 1 means the value comes next.
+ * 1 means the value comes next. Only writeFlagged and readFlagged write and read that flag, so
+ * every field that uses it goes through them.
  */
 package com.example.my2000.models
 
@@ -43,31 +44,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested image writes its own fields inline right after the flag, and
-            // Image.CREATOR reads them back from the same position.
-            image.writeToParcel(parcel, flags)
-        }
-        if (newsCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsCategoryId)
-        }
+        // The nested image writes its own fields inline right after the flag, and
+        // Image.CREATOR reads them back from the same position.
+        parcel.writeFlagged(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(newsCategoryId) { parcel.writeInt(it) }
         parcel.writeString(newsCategoryTitle)
         // Timestamp is written as a nested Parcelable together with its class name, and
         // readParcelable uses this class's loader to rebuild it.
         parcel.writeParcelable(publishedDate, flags)
-        if (sharingLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(sharingLink) { links ->
             // For example, a map with two links writes 1, 2, key1, value1, key2, value2.
-            parcel.writeInt(sharingLink.size)
-            sharingLink.forEach { (k, v) ->
+            parcel.writeInt(links.size)
+            links.forEach { (k, v) ->
                 parcel.writeString(k)
                 parcel.writeString(v)
             }
@@ -77,36 +65,16 @@
         // that back into null, so tags needs no separate flag.
         parcel.writeStringList(tags)
         parcel.writeString(title)
-        if (videoFull == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoFull.writeToParcel(parcel, flags)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeFlagged(videoFull) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(height) { parcel.writeInt(it) }
         parcel.writeString(merideEmbedId)
         // Booleans travel as ints, 1 or 0, and are read back as "not zero".
         parcel.writeInt(if (isPodcast) 1 else 0)
         parcel.writeInt(if (isPublic) 1 else 0)
         parcel.writeString(url)
         parcel.writeString(urlMp4)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (videoPreview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoPreview.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(width) { parcel.writeInt(it) }
+        parcel.writeFlagged(videoPreview) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -117,16 +85,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsModel> {
+        /**
+         * Writes 0 for null and nothing else, or 1 followed by whatever [write] puts into the
+         * parcel for the value. Must be read back with [readFlagged].
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag written by [writeFlagged] and runs [read] only when a value follows,
+         * so a null field takes exactly one int from the parcel.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): NewsModel {
             return NewsModel(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readFlagged { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readParcelable(NewsModel::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readFlagged {
                     // Entries follow their count as key/value string pairs
                     val size = parcel.readInt()
                     // The count sizes the map up front, and LinkedHashMap keeps the pairs in the
@@ -142,15 +129,15 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<VideoFull>().createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readFlagged { parcelableCreator<VideoFull>().createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                if (parcel.readInt() == 0) null else VideoPreview.CREATOR.createFromParcel(parcel)
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { VideoPreview.CREATOR.createFromParcel(parcel) }
             )
         }
 
